The enqueue rate limit in DataSyncService looks only at the sync type. If one user's request of a type is accepted and the app then asks for the same type for another user within three seconds, as can happen on an account switch, the second request is lost, because dropped requests are never deferred. An intent with no user id does similar harm: it can do no work, yet it blocks a complete request of that type. Requests for different users should not suppress each other, and an intent without a user id should neither be queued nor count towards the limit.

The rate limit in enqueue exists to absorb bursts of the same request. It reads the type from SYNC_TYPE_EXTRA, looks up the last accepted time for that type in lastEnqueueTimes, and returns early when the difference is below ENQUEUE_INTERVAL_MS, which is 3000. The map is keyed by the type string alone. The user id also travels in the intent, under USER_UID_EXTRA, but enqueue never reads it. Two requests that concern different users' cached data therefore look like repeats of each other.

That matters because a dropped call is not deferred, so nothing makes up for it later. Suppose SYNC_TARGET is accepted for user "a" at 10000 and requested for user "b" at 11000. Under the present lines lastTime is 10000, the difference is 1000, and the request for "b" is logged as too frequent and discarded. With the user included in the lookup, there is no earlier time for "b", so lastTime is 0 and the request goes through. A repeat for "a" at 12500 is still dropped with a gap of 2500, and one at 13000 is still accepted.

The second case has the same cause. An intent with a type but no user id passes the type check, stamps the window and is queued, although the comment on the extra keys says that onHandleWork ignores such an intent. If it arrives at 10000 and a complete request of the same type arrives at 11000, the useless one wins and the useful one is dropped. Once enqueue needs the user id for its lookup, it has to decide what a missing one means. Returning before the map is touched is the right answer, and it matches how a missing type is already treated.

For the key I use a Pair of type and user id. Joining the two strings with a separator would also work, but it relies on neither part containing that separator, and Pair already has the equality and hash code that a map key needs. Nested maps per user would only add lookup steps. I also considered clearing the map when the user changes, but enqueue has no notion of a current user beyond what each intent carries, and clearing would let quick repeats for the first user through again.

I leave runningTasks keyed by type. It guards execution rather than acceptance, and JobIntentService hands queued work to its handler one item at a time, so two accepted jobs for different users run one after the other instead of competing for the same claim. Changing it would also affect how a claim is released, which this problem does not require.

The map now grows by type and user instead of by type only, and entries are still never removed. The number of types is fixed and a device probably sees only a few accounts in one process lifetime, so I do not think eviction is worth its code. The comment that promises one entry per distinct type becomes false, though, and so do the file header's description of the limit and the numeric example inside enqueue. All of them need to mention the user.

Callers keep the same signature, and the log message keeps its text. The sync tasks and handlers that call enqueue probably all set the user id, which is worth checking, but one that does not loses nothing, since its job would have been ignored anyway. One small difference remains: an intent without a user id combined with a null context now returns quietly instead of reaching the context!! check and throwing. A missing type already behaves that way.

A test should pin down four things: the same type for two users inside the window is accepted twice; the same type and user at a gap of 2500 is dropped and at 3000 is accepted; an intent without a user id queues nothing; and a complete request sent right after such an intent is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs background sync jobs that clear or restore one kind of cached user data in UserCache,
- * chosen by a string type in the intent. Callers go through enqueue, which drops a request when
- * the same type was accepted less than ENQUEUE_INTERVAL_MS earlier. Otherwise it hands the intent
- * to JobIntentService under one fixed job id. When the job runs, onHandleWork claims the type in
+ * chosen by a string type in the intent. Callers go through enqueue, which drops a request that
+ * lacks the type or the user id, or whose type was accepted for the same user less than
+ * ENQUEUE_INTERVAL_MS earlier. Otherwise it hands the intent to JobIntentService under one fixed
+ * job id. When the job runs, onHandleWork claims the type in
  * runningTasks, calls the matching UserCache method with the user id extra and frees the type in a
  * finally block. The timestamp map and the running set live in the companion and are touched only
  * through its synchronized methods.
@@ -45,8 +46,9 @@
         const val SYNC_SORT_BASE = "sync_sort_base"
         const val SYNC_WEEK_NOTE = "sync_week_note"
         /**
-         * These are the intent extra keys for the type string and the user id; onHandleWork
-         * ignores an intent that lacks either one.
+         * These are the intent extra keys for the type string and the user id. enqueue drops an
+         * intent that lacks either one before it is queued or starts a rate-limit window, and
+         * onHandleWork ignores such an intent as well.
          */
         const val  SYNC_TYPE_EXTRA = "sync_type"
         const val  USER_UID_EXTRA = "user_uid"
@@ -83,24 +85,29 @@
          */
         private val runningTasks = mutableSetOf<String>()
         /**
-         * Holds the last accepted enqueue time per type in wall-clock millis; entries are never
-         * removed, so the map holds at most one entry per distinct type.
-         */
-        private val lastEnqueueTimes = mutableMapOf<String, Long>()
+         * Holds the last accepted enqueue time in wall-clock millis, keyed by sync type and user
+         * id, so that requests for different users do not suppress each other. Entries are never
+         * removed, so the map holds at most one entry per distinct pair.
+         */
+        private val lastEnqueueTimes = mutableMapOf<Pair<String, String>, Long>()
         const val ENQUEUE_INTERVAL_MS = 3000L
 
         @Synchronized
         fun enqueue(context: Context?, intent: Intent?) {
             if (intent == null) return
-            // A missing type extra means nothing is queued.
+            // A missing type or user id extra means nothing is queued. onHandleWork would ignore
+            // such an intent anyway, so it must not start a window that blocks a complete one.
             val syncType = intent.getStringExtra(SYNC_TYPE_EXTRA) ?: return
-
-            // 防频率限制：同一类型 3 秒内不重复入队
-            val lastTime = lastEnqueueTimes[syncType] ?: 0L
+            val userId = intent.getStringExtra(USER_UID_EXTRA) ?: return
+
+            // 防频率限制：同一用户的同一类型 3 秒内不重复入队
+            val enqueueKey = Pair(syncType, userId)
+            val lastTime = lastEnqueueTimes[enqueueKey] ?: 0L
             val now = System.currentTimeMillis()
-            // A type never seen before has a lastTime of 0 and passes. For example, if a type was
-            // accepted at 10000, a call at 12500 (a gap of 2500) is dropped and one at 13000 (a
-            // gap of 3000) is accepted; dropped calls are not deferred and do not refresh the
+            // A pair never seen before has a lastTime of 0 and passes. For example, if a type was
+            // accepted for one user at 10000, a call for that user at 12500 (a gap of 2500) is
+            // dropped and one at 13000 (a gap of 3000) is accepted, while a first call for another
+            // user at 12500 passes; dropped calls are not deferred and do not refresh the
             // timestamp.
             if (now - lastTime < ENQUEUE_INTERVAL_MS) {
                 Log.i("DataSyncService", "Task $syncType enqueued too frequently, skipping.")
@@ -108,7 +115,7 @@
             }
             // The time is stored before enqueueWork runs, so the window starts even if that call
             // then throws.
-            lastEnqueueTimes[syncType] = now
+            lastEnqueueTimes[enqueueKey] = now
 
             // The context must be non-null, since the !! throws otherwise.
             JobIntentService.enqueueWork(context!!,DataSyncService::class.java, MAX_VERSION,intent)
